The code generator derives a field's Java type from its database column type, but only bare type names are recognised. Declared types as databases usually report them, such as int(11), decimal(10,2), tinyint(1) or bigint(20) unsigned, all become String. The generated code then has the wrong types. A column's maximum length is also left empty when only the declared type carries it, as in varchar(64).

Declared types should map to the same Java types their bare names give. Unsigned int should map to Long. tinyint(1) should be treated as a boolean. A missing length should be read from character types. Values that are already set must be kept.

Today `normalize` derives `fieldType` only when it is blank. It hands `columnType` to `javaType`, which lower-cases the whole string and switches on it. The comment above `javaType` admits the limitation: "int(11)" and "decimal(10,2)" fall to the default branch and yield "String". Type strings that carry a display width, a precision or a modifier like "unsigned" are what metadata queries commonly return. So for many real tables every numeric and temporal column silently becomes a String in the generated code. That is the gap I want to close.

Some concrete values show it. A `columnType` of "decimal(10,2)" produces "String" today. "bigint(20) unsigned" also produces "String". "tinyint(1)" does the same. Even " int " with stray spaces gives "String", because nothing trims the input. Only the exact bare names hit the switch arms, so "BIGINT" gives "Long", as the comment in `normalize` says.

The fix is to separate the type string into its parts before matching. Those parts are the base name, the first declared number inside the parentheses, and whether "unsigned" appears. The base name is everything up to the first '(' or whitespace. That turns "decimal(10,2)" into "decimal", "int(10) unsigned" into "int", and "double precision" into "double". The switch then matches on the base name. The existing arms keep their meaning, so every bare name maps to exactly what it maps to today.

I considered a regular expression for this parsing, with precompiled patterns as static fields. I prefer small character-scanning helpers instead. This class is an entity whose fields are scanned both by the schema annotations and by the persistence mapping. Those layers probably ignore static members, but I would rather not rely on it just to hold a pattern. Scanning by hand also keeps the change to things the file already uses: `StrUtil`, plus the standard library.

Three refinements ride on top of the base name, and each rests on common database practice. First, an unsigned int or integer can exceed `Integer.MAX_VALUE`, so with "unsigned" present those map to "Long". Unsigned tinyint, smallint and mediumint still fit in an Integer and stay there. Second, "tinyint(1)" is the conventional MySQL boolean, and the usual JDBC driver reports it as one by default. So a tinyint declared with width 1, and not unsigned, maps to "Boolean". A bare "tinyint" and a "tinyint(4)" still give "Integer". The tinyint flags in this very entity are declared without a width, so they keep mapping to Integer.

The third refinement is bigint unsigned. Strictly it can overflow a Long, and BigInteger would be the exact fit. I deliberately keep it at "Long". The set of type names `javaType` can return stays the same as today: Integer, Long, Double, BigDecimal, Boolean, LocalDate, LocalTime, LocalDateTime and String. The generation templates probably only know how to import those. Introducing a new type name there would be a wider change than this one.

Lower-casing also moves to `Locale.ROOT`. The match is against fixed ASCII type names. A default-locale `toLowerCase` under a Turkish locale turns "INT" into a dotless-i form that matches nothing, which would again send the column to "String". Since I am making matching robust anyway, this belongs to the same purpose, and it needs the `java.util.Locale` import. I also trim the input. Padding in a type string should not decide the Java type.

The second half of the gap is `maxLength`. For character columns, the declared length in "varchar(64)" is the maximum length of a value. Generated validation and forms probably rely on `maxLength`, so `normalize` should fill it when it is null. It should read the first number in the parentheses, and only for character and binary types: char, varchar, character (which covers "character varying(255)"), nchar, nvarchar, binary and varbinary. For numeric types the number is a display width or a precision, not a length. "int(11)" must not claim a maximum length of 11, so anything outside that list yields null.

The null-only rule matters here just as it does for the enum and flag defaults. A `maxLength` that is already set, probably read from the database metadata, is kept. `normalize` therefore stays idempotent, and the comment above it saying values already set are kept remains true. Running it twice gives the same result, because the second run finds `fieldType` populated and either finds `maxLength` populated or derives the same null again from the unchanged `columnType`.

Parsing the number has a few edge cases. A type without parentheses yields no digits, so there is no length. "varchar(max)" yields no digits either, so there is no length and no exception. Whitespace right after the '(' is skipped. A run of more than 18 digits is refused rather than parsed, because `Long.valueOf` would throw on overflow. An absurd declaration should not make `normalize` fail for the whole table. For "decimal(10,2)" the scan stops at the comma, and its 10 is simply not used as a length.

The comments need to follow. The header comment says `normalize` fills gaps, so it should also mention the length. The `javaType` Javadoc currently promises that "int(11)" or "decimal(10,2)" falls to String, and that sentence becomes false. I am rewriting it to describe the base-name matching and the three refinements. I am also adding short doc comments on `columnType` and `maxLength` that say what `normalize` reads from them.

Callers are unaffected in their signatures. The service builds a `GenTableColumn` and calls `normalize()`, and the converter copies fields across. Neither touches `javaType`, which is private. What callers notice is the results. Columns that used to come out as String now get their real Java type, and character columns gain a `maxLength` when none was provided. Those are exactly the differences the task asks for.

Here are two worked examples. Take a column with `columnType` "int(10) unsigned", blank `fieldType` and null `maxLength`. Today it becomes "String" with `maxLength` null. With the new lines it becomes "Long", and `maxLength` stays null because int is not a character type. Take "VARCHAR(64)" under the same conditions. Today it gives "String" and null. Now it gives "String" and 64.

A test should pin down several cases. Every bare name should map as before. "int(11)" should give Integer, "decimal(10,2)" BigDecimal, "datetime(3)" LocalDateTime and "tinyint(1)" Boolean. "tinyint(1) unsigned" and "tinyint(4)" should give Integer, and "int unsigned" Long. Null and blank types should give String. For lengths, "varchar(255)" should give 255, "character varying(100)" 100, and "int(11)", "decimal(10,2)", "varchar(max)" and null should all give null. A preset `maxLength` and a preset `fieldType` must survive.

@@ -1,13 +1,17 @@
 /*
  * Persists one column's code-generation settings, linked to its table configuration by tableId.
  * The AutoColumn annotations describe the table schema. normalize fills gaps before use: a blank
- * Java type is derived from the database column type, the enum choices fall back to INPUT and EQ,
- * and the four display and required flags fall back to 0.
+ * Java type is derived from the database column type, including declared widths and modifiers
+ * such as "int(11)" or "bigint unsigned", a missing maximum length is read from a character type's
+ * declaration such as "varchar(64)", the enum choices fall back to INPUT and EQ, and the four
+ * display and required flags fall back to 0.
  */
 package com.talvero.codegen.model.entity;
 
 import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.StrUtil;
+
+import java.util.Locale;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.talvero.codegen.enums.FormTypeEnum;
@@ -40,6 +44,10 @@
     @AutoColumn(type = "varchar", length = 64, notNull = true, comment = "列名")
     private String columnName;
 
+    /**
+     * Database type as declared, such as "bigint", "varchar(255)" or "int(10) unsigned". normalize
+     * reads its base name, its declared length and any unsigned modifier.
+     */
     @AutoColumn(type = "varchar", length = 64, notNull = false, comment = "列类型")
     private String columnType;
 
@@ -60,6 +68,10 @@
     @AutoColumn(type = "varchar", length = 1024, notNull = false, comment = "字段注释")
     private String fieldComment;
 
+    /**
+     * Maximum value length. When left null, normalize reads it from a character type's declared
+     * length; numeric widths such as int(11) or decimal(10,2) are not lengths and leave it null.
+     */
     @AutoColumn(type = "bigint", notNull = false, comment = "最大长度")
     private Long maxLength;
 
@@ -93,9 +105,14 @@
      */
     public void normalize() {
         // A type already set is kept, and only a blank one (null, empty or whitespace) is derived.
-        // For example, a columnType of "BIGINT" gives "Long".
+        // For example, a columnType of "BIGINT" or "bigint(20) unsigned" gives "Long".
         if (StrUtil.isBlank(fieldType)) {
             fieldType = javaType(columnType);
+        }
+        // A missing length is read from a character type's declaration, so "varchar(64)" gives 64.
+        // A length already set, such as one read from the database metadata, is kept.
+        if (maxLength == null) {
+            maxLength = declaredLength(columnType);
         }
         // Only null is replaced here, so an explicit SELECT or a flag of 1 survives.
         formType = ObjectUtil.defaultIfNull(formType, FormTypeEnum.INPUT);
@@ -107,14 +124,19 @@
     }
 
     /**
-     * Maps a database type name to a Java type name, ignoring case. Null becomes empty and, like
-     * any unlisted type such as varchar or json, yields String. For example, "DATETIME" gives
-     * "LocalDateTime" and "Decimal" gives "BigDecimal". Only the bare name matches, so "int(11)"
-     * or "decimal(10,2)" also falls to String.
+     * Maps a database type to a Java type name, ignoring case and surrounding spaces. Null becomes
+     * empty and, like any unlisted type such as varchar or json, yields String. Matching uses the
+     * base name before any parenthesis or space, so "int(11)" gives "Integer", "decimal(10,2)"
+     * gives "BigDecimal" and "datetime(3)" gives "LocalDateTime". An unsigned int or integer may
+     * exceed Integer and gives "Long", and "tinyint(1)", the usual boolean column, gives "Boolean".
      */
     private static String javaType(String columnType) {
-        return switch (StrUtil.nullToEmpty(columnType).toLowerCase()) {
-            case "tinyint", "smallint", "mediumint", "int", "integer" -> "Integer";
+        String lower = StrUtil.nullToEmpty(columnType).trim().toLowerCase(Locale.ROOT);
+        boolean unsigned = lower.contains("unsigned");
+        return switch (baseType(lower)) {
+            case "tinyint" -> !unsigned && "1".equals(lengthDigits(lower)) ? "Boolean" : "Integer";
+            case "smallint", "mediumint" -> "Integer";
+            case "int", "integer" -> unsigned ? "Long" : "Integer";
             case "bigint" -> "Long";
             case "float", "double" -> "Double";
             case "decimal", "numeric" -> "BigDecimal";
@@ -125,4 +147,53 @@
             default -> "String";
         };
     }
+
+    /**
+     * Reads the maximum length declared by a character or binary type, so "varchar(255)" gives
+     * 255 and "character varying(100)" gives 100. Other types, a missing or non-numeric length
+     * such as "varchar(max)", and lengths of more than 18 digits give null.
+     */
+    private static Long declaredLength(String columnType) {
+        String lower = StrUtil.nullToEmpty(columnType).trim().toLowerCase(Locale.ROOT);
+        String digits = lengthDigits(lower);
+        if (digits.isEmpty() || digits.length() > 18) {
+            return null;
+        }
+        return switch (baseType(lower)) {
+            case "char", "varchar", "character", "nchar", "nvarchar", "binary", "varbinary" -> Long.valueOf(digits);
+            default -> null;
+        };
+    }
+
+    /**
+     * Returns the type name before the first parenthesis or whitespace, so "int(10) unsigned"
+     * gives "int" and "double precision" gives "double".
+     */
+    private static String baseType(String lower) {
+        int end = 0;
+        while (end < lower.length() && lower.charAt(end) != '(' && !Character.isWhitespace(lower.charAt(end))) {
+            end++;
+        }
+        return lower.substring(0, end);
+    }
+
+    /**
+     * Returns the digits that open the parentheses, so "decimal(10,2)" gives "10" and a type
+     * without parentheses or digits gives an empty string.
+     */
+    private static String lengthDigits(String lower) {
+        int open = lower.indexOf('(');
+        if (open < 0) {
+            return "";
+        }
+        int start = open + 1;
+        while (start < lower.length() && Character.isWhitespace(lower.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < lower.length() && Character.isDigit(lower.charAt(end))) {
+            end++;
+        }
+        return lower.substring(start, end);
+    }
 }
